BarcodeImpl.scan trusts the length returned by the scanner service. If that length is larger than the receive buffer, copying the data throws an unchecked exception, and the caller crashes. scan should treat such a result as a failed scan and return null instead.

scan allocates a 256-byte buffer, passes it to barcode_scan, and takes the return value as the number of bytes written. Any nLen of zero or more is copied with System.arraycopy(bData, 0, data, 0, nLen). The method only checks that nLen is not negative. It never checks that nLen fits inside bData. A misbehaving or differently built service that reports more than 256 bytes makes arraycopy throw ArrayIndexOutOfBoundsException. That exception is unchecked, so the surrounding catch for RemoteException does not stop it, and it escapes to the application. The rest of this class never throws on a remote failure, so this breaks the class's own contract.

I could copy only the first bData.length bytes. That would hand the caller a truncated barcode that looks like a valid scan, which is worse than an honest failure. Instead I treat an out-of-range length the same way as a negative one: I log it through SzztDebug.e, as the class already does for failures, then set nLen to -1 so the existing `nLen >= 0` branch is skipped and null is returned. This keeps a single path to the return and changes nothing for valid lengths. I also move the buffer size into a named constant so the allocation and the comment no longer repeat a bare 256. The bound check compares against bData.length, so it stays right if the size ever changes.

Here are the values. A return of 12 still gives a 12-byte array, and 0 still gives an empty array. A return of 256 is exactly the buffer length and still copies the full buffer. A return of 300 currently throws out of scan. With the change it writes an error through SzztDebug.e and scan returns null, like a failed scan with no end log entry. A negative return behaves as before.

A test should stub barcode_scan to return 256, 257 and a negative value, and check that the results are a 256-byte array, null, and null.

@@ -17,6 +17,8 @@
 
 public class BarcodeImpl extends Barcode {
 	private String TAG = "BarcodeImpl__SDK:";
+	// Size of the buffer handed to the service for one scan result.
+	private static final int SCAN_BUFFER_SIZE = 256;
 	private Context mContext;
 	private DeviceManagerImpl mDeviceManager;
 	private IBarcode barcode;
@@ -89,9 +91,15 @@
 		int nLen = -1;
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->scan start-->");
 		try {
-			// The service fills this 256-byte buffer and returns how many bytes it wrote.
-			byte[] bData = new byte[256];
+			// The service fills this buffer and returns how many bytes it wrote.
+			byte[] bData = new byte[SCAN_BUFFER_SIZE];
 			nLen = barcode.barcode_scan(bData, timeOut);
+			// A length beyond the buffer cannot be right, and copying it would run past the end
+			// of bData and throw, so it is treated like a failed scan.
+			if (nLen > bData.length) {
+				SzztDebug.e(TAG, "scan returned bad length: " + nLen);
+				nLen = -1;
+			}
 			// A negative length means no barcode, so null is returned and no end entry is logged.
 			// For example, a return of 12 gives a 12-byte array, and 0 gives an empty array rather
 			// than null.
